The basketball store can hold one match twice, once in today's matches and once in the followed list, and the two drift apart. Reloading either list leaves the other with old points, and each later basket only adds to both, so the gap stays. The match and follow tabs then show different scores. We want both to agree after either list loads and after every basket. Looking a match up by id should give the more recently loaded copy. A freshly loaded follow should mark today's match as followed, and follow changes should reach every stored copy.

The trouble starts with how the two lists are filled. onInsterBasketBallInfo takes a new list, rebuilds matchIds from it and announces RefreshList, and never looks at focuseList. updateFocuseList is a bare assignment. So whenever a followed match is also played today, the store may hold two BasketBallCellInfo objects for one id, loaded at different moments, and nothing at load time brings them together.

That would matter less if pushes carried totals, but they carry increments. onLiveScore parses each cell's own points and adds bean.getScore() to them. An increment on a stale base gives a stale total, so a gap opened by missed pushes stays open until the lagging list is loaded again. The clock is different: remain_time is overwritten whole, so one push puts it right everywhere.

Take a match where today's cell says "44" for the home side because some pushes never arrived, and the follow tab then loads a cell saying "50". Under the present lines a home basket worth 2 makes today's cell "46" and the followed one "52". getMatchIdInfo asks matchIds first, so it returns the cell with "46". The follow tab redraws a row from exactly that lookup, so its row can fall from 50 to 46 because somebody scored.

The other direction is just as easy to reach. The followed cell stands at "50" and a refresh of today's matches brings "58". A home push of 3 gives "61" in today's matches and "53" in the followed list. Anything that reads getFocuseList directly, as the main activity does, gets the older cell.

The obvious cure is a single object per match, and changeFocuseTag already leans that way: on a follow it adds today's cell to the followed list when there is one. For a refresh this is right, because the new cells are newer in every respect. So after rebuilding the index I walk focuseList and put the fresh cell in place of the followed one wherever the id is among today's matches. The list keeps its size and order, and followed matches from other days stay as they are.

For a follow load the same trick is wrong in either direction. Putting today's cell into the loaded list would throw away a newer period and clock, which hurts most for a match that ended while pushes were being missed, since no later push would correct it. Putting the loaded cell into today's list would pull the object out from under the match tab, which probably holds those cells and counts on their being updated in place. So here I keep two cells and pass on what has to agree: today's cell takes the loaded points, through a small helper that copies both sides.

It also takes force 1, because a match that has just come back in the followed list is followed. I do not do the reverse and clear the mark on today's matches missing from the loaded list. I cannot be sure a load always brings every follow, and wrongly switching off a star is worse than leaving one on until the next refresh.

With those two rules the followed cell is never older than today's cell: after a refresh it is the same object, and after a follow load it is the one that has just arrived. This lets getMatchIdInfo simply turn its order round, followed list first and today's matches second. A caller still gets null when the id is in neither. What changes is which of two cells it receives, and that is the point. I considered a second map from id to newest cell, but the followed list belongs to whoever passed it in and may be altered there, so an index over it could go stale. A short scan cannot.

onLiveScore then counts on one cell only. It finds the newest copy, adds the pushed score to the proper side, and hands the resulting points to any other copy, while every copy takes the pushed clock. In the first example today's cell is already "50" once the follow list has loaded, and the push makes both "52". In the second the followed entry is the refreshed cell itself, so it reads "61" in both lists and the basket is counted once. Strictly, matching points at load time would be enough for separate additions to agree, but passing on a total also closes a gap that arises some other way. A push for a match in neither list still does nothing.

changeFocuseTag has a related hole. It sets the force on the cell found in matchIds and nowhere else. If a followed match is not among today's and the detail page unfollows it with its own object, the stored cell leaves the list still carrying force 1, and any screen that holds that cell keeps showing it as followed. Now that the lookup favours the followed cell, its mark has to be right too, so the new force goes to every stored copy before the list membership changes. A follow still adds today's cell if there is one and info otherwise, and only when the match is not already in the list.

Both the lookup and the follow change need to find a followed cell by id, so that scan becomes one private helper, which returns the first hit. The loop in changeFocuseTag today keeps the last hit instead. That only differs if a followed list holds the same id twice, which I do not expect, since a follow is added only once and a loaded list presumably names each match once.

A few limits are deliberate. After a follow load, today's cell keeps its own period and clock until a push or a refresh replaces them; only the points accumulate errors, so only the points are copied. After a refresh, the cell in the followed list carries whatever force the refresh gave it, which is also what the present lookup returns for it. And updateFocuseList now walks its argument, so a null list would fail there at once; today it fails a little later, when changeFocuseTag loops over it.

One thing remains to check in the follow tab. After a refresh its rows may still hold the replaced cells until they are redrawn through getMatchIdInfo. It does redraw that way, probably on each push, so I expect no stale rows, but it is worth watching once on a device. The replacement happens before RefreshList is sent, so anyone reacting to that message already finds the new cells in both lists.

Tests should pin both load orders with the numbers above. Load today's matches at "44" and follows at "50", push 2 for the home side, and expect "52" from getAllMatchList, getFocuseList and getMatchIdInfo alike. Then refresh to "58", check that the followed entry is the very same object as today's, push 3 and expect "61". Two further cases are worth having: a follow load sets force 1 on today's cell, and unfollowing a match that is only in the followed list, through a separate object, clears the mark on the stored cell and takes it out.

@@ -18,6 +18,11 @@
  * today's matches with an id index, the followed list the basketball follow tab loads, the list
  * the filter screen chooses from, and the match ids each list tab keeps after a filter. Changes
  * are announced on MesssageId.Match.BasketBallMatchMain.
+ * <p>
+ * A match can be in today's matches and in the followed list as two separate cells. The followed
+ * cell is then the newer one: a refresh of today's matches puts its cells into the followed list
+ * as well, and only a later follow load brings other cells. Points and follows are passed on
+ * between the two, so that the tabs agree on them.
  */
 public class DataBasketBallMatchList implements IData<BasketBallCellInfo> {
     private static DataBasketBallMatchList instance;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Replaces today's matches; announced as RefreshList.
+     * Replaces today's matches; announced as RefreshList. A followed match among them is held in
+     * the followed list as its new cell from then on.
      */
     public void onInsterBasketBallInfo(List<BasketBallCellInfo> list) {
         allMatchList = list;
@@ -49,6 +55,12 @@
         for (BasketBallCellInfo info : list) {
             matchIds.put(info.getId(), info);
         }
+        for (int i = 0; i < focuseList.size(); i++) {
+            BasketBallCellInfo match = matchIds.get(focuseList.get(i).getId());
+            if (match != null) {
+                focuseList.set(i, match);
+            }
+        }
         send(MesssageId.MatchMessageId.RefreshList, null);
     }
 
@@ -57,24 +69,28 @@
         return focuseList;
     }
 
+    /**
+     * Replaces the followed list. Today's cell of a match in it takes the loaded points, which are
+     * the newer ones, and is marked as followed.
+     */
     public void updateFocuseList(List<BasketBallCellInfo> list) {
         focuseList = list;
-    }
-
-    /**
-     * The match with this id, from today's matches or else the followed list, or null.
+        for (BasketBallCellInfo followed : list) {
+            BasketBallCellInfo match = matchIds.get(followed.getId());
+            if (match != null && match != followed) {
+                takePoints(match, followed);
+                match.setForce(1);
+            }
+        }
+    }
+
+    /**
+     * The match with this id, from the followed list, which has the newer cell, or else from
+     * today's matches, or null.
      */
     public BasketBallCellInfo getMatchIdInfo(String id) {
-        BasketBallCellInfo stored = matchIds.get(id);
-        if (stored != null) {
-            return stored;
-        }
-        for (BasketBallCellInfo info : focuseList) {
-            if (id.equals(info.getId())) {
-                return info;
-            }
-        }
-        return null;
+        BasketBallCellInfo followed = findFocuse(id);
+        return followed != null ? followed : matchIds.get(id);
     }
 
     /**
@@ -82,19 +98,14 @@
      * the new force, an unfollow takes it out of the followed list, a follow adds it once.
      */
     public void changeFocuseTag(BasketBallCellInfo info) {
-        BasketBallCellInfo match = matchIds.get(info.getId());
-        if (match != null) {
-            match.setForce(info.getForce());
-        }
-        BasketBallCellInfo stored = null;
-        for (BasketBallCellInfo followed : focuseList) {
-            if (info.getId().equals(followed.getId())) {
-                stored = followed;
-            }
-        }
+        for (BasketBallCellInfo cell : cellsOf(info.getId())) {
+            cell.setForce(info.getForce());
+        }
+        BasketBallCellInfo followed = findFocuse(info.getId());
         if (info.getForce() != 1) {
-            focuseList.remove(stored);
-        } else if (stored == null) {
+            focuseList.remove(followed);
+        } else if (followed == null) {
+            BasketBallCellInfo match = matchIds.get(info.getId());
             focuseList.add(match != null ? match : info);
         }
     }
@@ -128,16 +139,24 @@
     }
 
     /**
-     * A score push: the side's points go up by the pushed score and the period clock takes the
-     * pushed time, in today's matches and in the followed copy alike.
+     * A score push: the side's points go up by the pushed score, counted on the newest cell of the
+     * match, and any other cell of it takes the resulting points. The period clock takes the
+     * pushed time in today's matches and in the followed copy alike.
      */
     public void onLiveScore(BasketLiveScoreBean bean) {
         String id = String.valueOf(bean.getId());
+        BasketBallCellInfo latest = getMatchIdInfo(id);
+        if (latest == null) {
+            return;
+        }
+        if (bean.getIf_home() == 1) {
+            latest.setHome_score(String.valueOf(parse(latest.getHome_score()) + bean.getScore()));
+        } else {
+            latest.setAway_score(String.valueOf(parse(latest.getAway_score()) + bean.getScore()));
+        }
         for (BasketBallCellInfo info : cellsOf(id)) {
-            if (bean.getIf_home() == 1) {
-                info.setHome_score(String.valueOf(parse(info.getHome_score()) + bean.getScore()));
-            } else {
-                info.setAway_score(String.valueOf(parse(info.getAway_score()) + bean.getScore()));
+            if (info != latest) {
+                takePoints(info, latest);
             }
             info.setRemain_time(bean.getRemain_time());
         }
@@ -151,6 +170,18 @@
             info.setMatch_state(String.valueOf(bean.getMatch_state()));
             info.setRemain_time(bean.getRemain_time());
         }
+    }
+
+    /**
+     * The cell the followed list holds for this id, or null.
+     */
+    private BasketBallCellInfo findFocuse(String id) {
+        for (BasketBallCellInfo info : focuseList) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private List<BasketBallCellInfo> cellsOf(String id) {
@@ -175,6 +206,14 @@
         }
     }
 
+    /**
+     * Gives the cell the points of both sides from a newer cell of the same match.
+     */
+    private static void takePoints(BasketBallCellInfo cell, BasketBallCellInfo newer) {
+        cell.setHome_score(newer.getHome_score());
+        cell.setAway_score(newer.getAway_score());
+    }
+
     private static void send(String messageId, Object param) {
         StoneMessage message = new StoneMessage();
         message.messageId = messageId;
